The launch screen makes people wait. On first run, the main screen can only be reached by swiping to the last intro page and tapping it, and the earlier pages offer no way out. On later runs the one-second pause has to be sat through. Let users leave the intro from any page through a visible skip control, and let a tap end the pause once the permission check has passed. However they move on, the main screen must open only once, and it must not open if they back out during the pause.

The launch screen has two paths to the main screen, and neither lets the user hurry it. On first run the intro pages are bare ImageViews, and only the one at position 2 gets a click handler that calls openMain. On later runs invokeGetOptions passes the permission check, sleeps for 1000 ms on a background thread and then calls openMain from uiThread. Nothing in that block reacts to a tap while the sleep runs.

The intro case is the more awkward of the two. The pictures at positions 0 and 1 have no handler, so someone who does not care for the intro has to swipe through to position 2 and then guess that tapping the picture does something. A small skip button on the earlier pages solves that. The last page already acts as the exit, so I leave its tap as it is and put no button there.

The button has to lie on top of the picture, and an ImageView cannot hold children. I could place a single button over the whole pager, but then I would depend on the layout accepting extra children, and I would need a page listener to hide the button on the last page. It is simpler to let instantiateItem wrap each picture in a FrameLayout and add the button to the frame for every position except 2. The button then slides away with its page, and nothing has to track the current position.

Wrapping changes what the pager treats as a page. isViewFromObject compares the view with the key by equality, so the object I return must be the very view I add to the container. Both become the frame. If I added the frame but returned the ImageView, the comparison would fail and the pages would not show properly. The comment above the adapter speaks of plain ImageViews, so it needs new wording too.

Take position 1. Under the present lines it yields an ImageView with splash_2 and no click handler, so a tap does nothing. Under the new lines it yields a frame with two children, the same picture and a skip button, and tapping the button calls openMain. Position 2 yields a frame with only the splash_3 picture, and that picture keeps its click handler, so the last page behaves for the user as it does now.

The button is built in code by a private helper, createSkipView, in the same way the pictures are. White text on the skyblue colour resource stays readable whatever the picture behind it shows. A top margin of 32 dp should keep it clear of a status bar drawn over the screen. The label is a literal in Chinese, matching the language of several comments here. A string resource would be nicer if the app is ever translated, but it would have to live in another file, and the button is complete without it.

Skipping needs no new bookkeeping. The sp_initialized flag is written before the pager is even set up, so a skipped intro already counts as seen, and the next launch takes the short path. I deliberately keep that order, because delaying the flag until the intro is finished would change when the intro reappears, which is a separate decision.

For later runs the question is when a tap should start to count. If I attached the handler while the screen is being set up, a tap could open the main screen before the permission check has run, which the present flow never allows on this path. So I attach it to splash_fl inside the permission callback, right where the wait begins. Earlier taps do nothing, and a user who has not passed the check still cannot get past it by tapping.

The tap brings a new hazard: the sleeping thread is not cancelled, so it still wakes up and calls openMain. Suppose the user taps 300 ms into the wait. Today nothing happens until 1000 ms, when the main screen opens. With only a tap handler, the main screen would open at 300 ms and be started a second time at 1000 ms. A guard is therefore part of the feature and not an extra.

I put that guard in openMain itself, because every route goes through it. finish() is the first thing openMain does, so a second call finds isFinishing true and returns before it reaches startActivity. In the example, the call at 1000 ms becomes a no-op. The same check covers a quick double tap on the skip button or the last page. A separate boolean would work as well, but it would duplicate state the activity already keeps.

The guard also changes one thing for someone who presses back during the wait. At present openMain checks nothing, so when the sleep ends it goes on to start the main screen for a user who has just left, as long as the activity object is still reachable. With the guard, back at 400 ms marks the activity as finishing and the wake-up at 1000 ms does nothing. I think that is what anyone pressing back expects. Going to the home screen does not finish the activity, so that case stays as it is.

Two points still have to be checked. The background tap relies on splash_fl receiving touches across the screen; it probably does, since an empty pager does not consume them, but it is worth trying on a device. The skip button also lets people reach the main screen sooner on first run, possibly before the options have loaded. The last page has the same freedom today, since its tap waits for nothing either, so I expect the main screen copes, though the window is now easier to hit.

Tests should pin down the page contents first: positions 0 and 1 carry a skip button that opens the main screen, while position 2 has none but still opens it on a tap of the picture. For later runs, a tap during the wait should start MainActivity exactly once even after the full second has passed. No tap should still open it after that second, and finishing the activity during the wait should not open it at all. A tap before the permission callback should do nothing.

@@ -3,16 +3,21 @@
  * then opens MainActivity. initView reads the first-run flag and writes it back at once, so the
  * intro appears only once even if the user leaves early. fetchData creates a SplashPresenter that
  * loads options, and its success callback, invokeGetOptions, runs a permission check. On later
- * runs that callback then opens the main screen after a one-second background wait. On first run
- * the main screen is reached only by tapping the last intro page.
+ * runs that callback then opens the main screen after a one-second background wait, or sooner if
+ * the user taps the screen during the wait. On first run the main screen is reached from the intro,
+ * by the skip button on the earlier pages or by tapping the last page. openMain does nothing once
+ * the activity is closing, so the main screen is opened at most once.
  */
 package com.priralia.sj.splash
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.priralia.base.data.DataManagerFactory
 import com.priralia.base.utils.PermissionUtil
@@ -47,8 +52,9 @@
         if (!mInitialized) {
             SPUtil.put("sp_initialized", true)
 
-            // Pages are built on demand as plain ImageViews, and isViewFromObject matches because
-            // instantiateItem returns the view itself as the page key.
+            // Pages are built on demand as frames holding a picture and, before the last page, a
+            // skip button. isViewFromObject matches because instantiateItem returns the frame
+            // itself as the page key.
             splash_vp.adapter = object : PagerAdapter() {
                 override fun isViewFromObject(view: View, obj: Any): Boolean {
                     return view == obj
@@ -60,14 +66,23 @@
                     // Position 0 shows splash_1, position 1 shows splash_2, and any other
                     // position, here only 2, shows splash_3.
                     imageView.setImageResource(if (0 == position) R.mipmap.splash_1 else if (1 == position) R.mipmap.splash_2 else R.mipmap.splash_3)
-                    // Only the last page opens the main screen when tapped.
+
+                    // The picture sits in a frame so that the skip button can lie on top of it.
+                    val pageLayout = FrameLayout(mContext)
+                    pageLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    pageLayout.addView(imageView)
+
+                    // Only the last page opens the main screen when its picture is tapped. The
+                    // pages before it carry a skip button that does the same.
                     if (2 == position) {
                         imageView.onClick {
                             openMain()
                         }
+                    } else {
+                        pageLayout.addView(createSkipView())
                     }
-                    container.addView(imageView)
-                    return imageView
+                    container.addView(pageLayout)
+                    return pageLayout
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -93,6 +108,32 @@
         }
     }
 
+    /**
+     * 创建引导页右上角的跳过按钮
+     */
+    private fun createSkipView(): View {
+        val skipView = TextView(mContext)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        // A solid background keeps the label readable on any intro picture.
+        skipView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+        skipView.backgroundResource = R.color.skyblue
+
+        val horizontal = ScreenUtil.dp2px(16)
+        val vertical = ScreenUtil.dp2px(8)
+        skipView.setPadding(horizontal, vertical, horizontal, vertical)
+
+        // The top margin leaves room for a status bar drawn over the page.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(horizontal, ScreenUtil.dp2px(32), horizontal, 0)
+        skipView.layoutParams = params
+
+        skipView.onClick {
+            openMain()
+        }
+        return skipView
+    }
+
     override fun fetchData() {
         mPresenter = SplashPresenter()
         mPresenter!!.init(this, DataManagerFactory.getDataManager())
@@ -107,12 +148,18 @@
 
     override fun invokeGetOptions() {
         // On first run this block does nothing after the permission check, and navigation is left
-        // to the intro's last page.
+        // to the intro's skip buttons and last page.
         PermissionUtil.checkPermission(mContext) {
             //处理初始化流程
             if (mInitialized) {
+                // A tap ends the wait early. The listener is set only here, so a tap cannot get
+                // ahead of the permission check.
+                splash_fl.onClick {
+                    openMain()
+                }
+
                 // Sleeps on a background thread so the UI thread stays responsive, then switches
-                // back to it to call openMain.
+                // back to it to call openMain, which does nothing if a tap came first.
                 doAsync {
                     //等待1秒
                     Thread.sleep(1000)
@@ -130,6 +177,11 @@
      * 打开首页
      */
     internal fun openMain() {
+        //正在关闭时(重复点击、等待中已点击或已按返回键)不再打开首页
+        if (isFinishing) {
+            return
+        }
+
         //关闭启动画面
         finish()
         //打开首页
